The bottom banner gives up too easily and manages its two ad networks unevenly. If AdMob fails and the Kakao AdFit fallback also fails, the container stays empty for as long as the screen is open. A failed AdMob refresh also throws away a banner that is already showing and switches to Kakao. Only the Kakao view is paused and resumed, and hideAds leaves a Kakao banner alive.

Wanted behaviour:
- When both networks fail, try again later, waiting longer after each failed round.
- Never retry while the activity is in the background.
- Keep a banner that is already showing.
- Pause, resume and destroy both banners.
- hideAds stops everything for good.

An outside AdMob listener may now see more load and failure events, because retried requests report to it too.

The activity's banner flow runs in one direction only. onPostCreate calls loadAdMobBanner. When AdMob reports onAdFailedToLoad, the listener forwards the error to the outside adListener and then calls loadKakaoBanner. That method clears the container and requests an AdFit banner. If that banner fails too, its onAdFailed only logs. After that nothing ever requests an ad again, so a short network outage at startup leaves the banner area empty (and, from loadAdMobBanner, painted white) until the user leaves the screen. The Kakao doc comment says this directly: failures leave the container empty.

There is a second problem in the same callback. Both SDKs refresh a loaded banner on their own, and a failed refresh is reported through the same failure callback. Today onAdFailedToLoad does not check whether the AdMob view is already attached. A refresh failure therefore runs loadKakaoBanner, whose removeAllViews takes down a banner that was working, and the screen is then left to the outcome of a fresh Kakao request. The Kakao listener has the same gap in the other direction. A refresh failure of a showing Kakao banner should not start anything. Under the current code it doesn't, but it would once I add retries, so the new retry path has to check it.

Lifecycle handling is lopsided as well. onPause and onResume touch only kakaoAdView, so the AdMob view keeps refreshing in the background. hideAds destroys the AdMob view but leaves a Kakao banner in the hidden container until onDestroy. In loadAdMobBanner, loadAd is also called before setAdListener. That ordering invites a missed callback and reads wrong, so I set the listener first and issue the request after the listener block closes.

My approach is to give the activity one small retry loop built on an android.os Handler bound to the main Looper. When Kakao fails and its view has no parent, which means no Kakao banner is on screen, I schedule another AdMob attempt. The wait starts at AD_RETRY_INITIAL_DELAY_MS (30 * 1000 ms) and doubles after each scheduling, capped at AD_RETRY_MAX_DELAY_MS (5 * 60 * 1000 ms). A successful load from either network resets the wait to the initial value. A single adRetryScheduled flag keeps at most one retry pending.

Here is what that gives. On a screen where both networks keep failing, the current code makes one AdMob request and one Kakao request and then stops for good. The new code retries AdMob after 30000 ms, then after 60000, 120000 and 240000 ms, and from then on every 300000 ms. Min of 480000 and 300000 is 300000, so the wait stays at the cap. If the third round's Kakao request succeeds, the wait goes back to 30000 ms, so a later total failure starts the backoff over.

I could instead retry Kakao, or bounce between the two networks. But AdMob is the primary network, and the existing path already falls back from AdMob to Kakao. Restarting at loadAdMobBanner reuses the whole chain without a second code path. A fixed interval would be simpler than doubling, but it would keep a device that stays offline making requests at the same rate indefinitely. Doubling with a cap is the usual compromise.

Retries must not load ads in the background. The runnable checks adsPaused, which onPause sets and onResume clears. If a retry comes due while paused, it only sets adRetryDeferred and leaves adRetryScheduled true, so no second retry gets queued. onResume then clears both flags and calls loadAdMobBanner directly. I chose this over removing the callback in onPause and reposting it later, because a deferred attempt only needs to run once the user is back. Reposting would also mean tracking how much of the delay had already passed.

Restarting a round needs a clean slate, so I add releaseBanners. It destroys and nulls both views and empties the container. loadAdMobBanner calls it before creating a new AdView. loadKakaoBanner calls it in place of its bare removeAllViews, so the AdMob view that just failed is now destroyed instead of lingering in the field, which the current code never does. Nulling the fields matters for the lifecycle methods, which act only on non-null views. After a fallback, onPause no longer pauses a dead AdMob view, and onDestroy does not destroy the same object twice.

To keep a showing banner through a failed refresh, onAdFailedToLoad still forwards the error to adListener exactly as today. After that it returns early if adView has a parent, which means onAdLoaded already attached it. Only an AdMob view that never reached the screen triggers the Kakao fallback. The Kakao onAdFailed applies the same test with kakaoAdView.getParent() before scheduling a retry. In Kakao's onAdLoaded, I guard the addView with a parent check. This replaces the current reliance on the exception when a refreshed ad loads again, and the existing try and catch stays as it was.

A new adsStopped flag covers the terminal states. hideAds sets it, cancels any pending retry and releases both banners in addition to hiding the container. onDestroy does the same. Both loaders and scheduleAdRetry refuse to act once the flag is set, so a callback that arrives late cannot bring ads back after a purchase or after destruction. Destroying the Kakao view in hideAds is a change a caller can notice. It is the intended one: once hideAds is called after ad removal, no network should be left holding a banner. onDestroy then finds both fields null and does nothing more.

The outside adListener keeps its meaning. It still receives only AdMob events, in the same order relative to the fallback. The difference is that retried rounds produce additional onAdFailedToLoad and onAdLoaded calls. A listener that assumes a single outcome per screen would now see several. I mention this in the task. The settings screen registers one, and its handlers probably only react to each event, but that still has to be checked. adsEnabled and the two AppPreferences removal checks still gate only the first request in onPostCreate. Because the loop can only start from a failure of a banner that was requested, a disabled screen never schedules a retry.

Several comments need mending. The class header now mentions the retry. The loadAdMobBanner doc mentions that it releases earlier banners and that it refuses to run after ads are stopped. The Kakao doc no longer claims that failures only leave the container empty. The onPause comment says both banners are paused. The hideAds doc describes the fuller teardown. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. First, an AdMob failure followed by a Kakao failure posts exactly one retry, with delays of 30000 and then 60000 ms across two rounds, and a success resets the delay to the initial value. Second, a retry coming due while paused loads nothing until onResume and then loads once. Third, a refresh failure of an attached AdMob view leaves it in the container, still forwards the error to adListener, and does not create a Kakao view. Fourth, after hideAds or onDestroy, a late Kakao failure schedules nothing, and the container has no children.

@@ -2,8 +2,10 @@
  * Serves as a base activity that shows a bottom banner, applies a user-chosen locale and theme
  * color, and forwards banner events. After the subclass sets its content in onCreate, onPostCreate
  * finds the ad container and, unless ads are turned off, requests an AdMob banner. That banner
- * view is added only once it loads, and a failed load switches to a Kakao AdFit banner in the same
- * container. attachBaseContext swaps in a locale-specific context before anything else runs.
+ * view is added only once it loads, and a failed first load switches to a Kakao AdFit banner in
+ * the same container. When both networks fail, the AdMob request is retried after a delay that
+ * grows with each round. attachBaseContext swaps in a locale-specific context before anything
+ * else runs.
  * onResume reapplies the stored theme color to the action bar, status bar, dialog theme and
  * CoordinatorLayout backgrounds.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -58,11 +62,60 @@
     private boolean adsEnabled = true;
 
     /**
-     * Does nothing when the layout has no view with id adView. The banner view is not attached
-     * here; onAdLoaded adds it, so the container stays empty until an ad arrives.
+     * First wait before the AdMob request is tried again after both networks failed.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the retry wait, which doubles after each failed round.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private long adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+
+    /**
+     * True while a retry is posted or waiting for onResume, so only one is pending at a time.
+     */
+    private boolean adRetryScheduled;
+
+    /**
+     * True when a retry came due while the activity was paused; onResume runs it.
+     */
+    private boolean adRetryDeferred;
+
+    private boolean adsPaused;
+
+    /**
+     * Set by hideAds and onDestroy. Afterwards no banner is requested or retried.
+     */
+    private boolean adsStopped;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adsStopped) {
+                adRetryScheduled = false;
+                return;
+            }
+            if (adsPaused) {
+                // onResume starts the deferred attempt instead of loading in the background.
+                adRetryDeferred = true;
+                return;
+            }
+            adRetryScheduled = false;
+            loadAdMobBanner();
+        }
+    };
+
+    /**
+     * Does nothing when the layout has no view with id adView or ads have been stopped. The banner
+     * view is not attached here; onAdLoaded adds it, so the container stays empty until an ad
+     * arrives. Banners left from an earlier round are released first, so a retry starts clean.
      */
     private void loadAdMobBanner() {
-        if (adContainer != null) {
+        if (adContainer != null && !adsStopped) {
+            releaseBanners();
             adContainer.setBackgroundColor(Color.WHITE);
 
             adView = new AdView(this);
@@ -70,7 +123,7 @@
 
             adView.setAdUnitId(getString(R.string.admob_banner_id));
 
-            adView.loadAd(new AdRequest.Builder().build());
+            // The listener is set before the request so no early callback can be missed.
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -84,6 +137,10 @@
                     super.onAdFailedToLoad(errorCode);
                     if (adListener != null)
                         adListener.onAdFailedToLoad(errorCode);
+                    // A failed refresh of a banner that is already showing keeps that banner;
+                    // AdMob goes on refreshing it by itself.
+                    if (adView != null && adView.getParent() != null)
+                        return;
                     // fall back to the Kakao AdFit banner
                     loadKakaoBanner();
                 }
@@ -91,6 +148,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
                     // addView throws IllegalStateException if the banner already has a parent, for
                     // example when onAdLoaded runs again, and the empty catch ignores that.
                     try {
@@ -109,17 +167,18 @@
                         adListener.onAdOpened();
                 }
             });
-        }
-    }
-
-    /**
-     * Called only when the AdMob request fails. Clearing the container first means the Kakao view
-     * is its only child once it loads. Kakao failures are only logged, which leaves the container
-     * empty.
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Called when an AdMob request fails before its banner is showing. Releasing the failed AdMob
+     * view and clearing the container first means the Kakao view is its only child once it loads.
+     * A Kakao failure with no Kakao banner on screen schedules another AdMob attempt.
      */
     private void loadKakaoBanner() {
-        if (adContainer != null) {
-            adContainer.removeAllViews();
+        if (adContainer != null && !adsStopped) {
+            releaseBanners();
 
             kakaoAdView = new BannerAdView(this);
             kakaoAdView.setClientId("DAN-PLACEHOLDER");
@@ -127,6 +186,10 @@
                 @Override
                 public void onAdFailed(int errorCode) {
                     Logger.error("BaseActivity", "onAdFailed:" + errorCode);
+                    // A banner that is already showing goes on refreshing by itself.
+                    if (kakaoAdView != null && kakaoAdView.getParent() != null)
+                        return;
+                    scheduleAdRetry();
                 }
 
                 @Override
@@ -137,8 +200,10 @@
                 @Override
                 public void onAdLoaded() {
                     Logger.info("BaseActivity", "onAdLoaded");
+                    adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
                     try {
-                        adContainer.addView(kakaoAdView);
+                        if (kakaoAdView != null && kakaoAdView.getParent() == null)
+                            adContainer.addView(kakaoAdView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,6 +211,41 @@
             });
             kakaoAdView.loadAd();
         }
+    }
+
+    /**
+     * Destroys both banners, if any, and empties the container.
+     */
+    private void releaseBanners() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (kakaoAdView != null) {
+            kakaoAdView.destroy();
+            kakaoAdView = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Posts another AdMob attempt after the current wait and doubles the wait for the next round,
+     * up to AD_RETRY_MAX_DELAY_MS. Does nothing if a retry is already pending.
+     */
+    private void scheduleAdRetry() {
+        if (adContainer == null || adsStopped || adRetryScheduled)
+            return;
+        adRetryScheduled = true;
+        adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+        adRetryDeferred = false;
     }
 
     /**
@@ -265,17 +365,18 @@
     }
 
     /**
-     * Hides the container and destroys only the AdMob view; a Kakao banner keeps its view until
-     * onDestroy.
+     * Hides the container, cancels any pending retry and destroys both the AdMob and the Kakao
+     * banner. Ads stay off for the rest of this activity's life.
      */
     public void hideAds() {
+        adsStopped = true;
+        cancelAdRetry();
+
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
 
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBanners();
     }
 
     @Override
@@ -289,19 +390,21 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (kakaoAdView != null) {
-            kakaoAdView.destroy();
-        }
+        adsStopped = true;
+        cancelAdRetry();
+        releaseBanners();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Only the Kakao banner is paused here and resumed in onResume.
+        adsPaused = true;
+        // Both banners are paused here and resumed in onResume; a retry that comes due meanwhile
+        // waits for onResume as well.
+        if (adView != null) {
+            adView.pause();
+        }
         if (kakaoAdView != null) {
             kakaoAdView.pause();
         }
@@ -333,8 +436,17 @@
         // also writes the same stored color back.
         applyThemeColor(AppPreferences.getThemeColor(AnimalApplication.getInstance()));
 
+        adsPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
         if (kakaoAdView != null) {
             kakaoAdView.resume();
         }
+        if (adRetryDeferred && !adsStopped) {
+            adRetryDeferred = false;
+            adRetryScheduled = false;
+            loadAdMobBanner();
+        }
     }
 }
